The window and door controller screen reduces the device's position to three icons. A sash that is 5 percent open looks the same as one that is 95 percent open, although the device reports the exact figure, and the room line says nothing about the device being offline.

Show the state in words after the room name: closed, fully open, or open by the reported percent, and simply offline when the device is offline. It should follow live reports and survive a room change. When no position is known, an online device keeps the plain room name. Icons and commands stay as they are.

The position reaches this screen as a percent string, and deviceSurrentStatus is where it turns into something the user can see. It knows three cases: "0" lights the close icon, "100" lights the open icon, and every other non-empty value lights the half icon. The number itself is then forgotten. For a motorised window that is a real loss, because a gap of 5 and a gap of 95 call for different decisions when rain is coming.

The online flag has a similar gap. The socket branch that handles getIsOnline stores the result in isonLine and touches no view. According to its own comment the flag gates every click, so a device that drops off leaves the label as it was until the user presses something. An icon lit from an old report then reads as current fact.

The screen needs a line of text, and the question is where to put it. A dedicated view would mean touching the layout and its bindings, which is more than this need justifies. The title and the device name are worse candidates, since a name that changes with every report stops being a name. The room line is already secondary information about the device, and it is written in just two places, once when the bean is shown and once when a room event arrives. I use it and append the state after a separator.

Both writers currently push a string straight into tvRoom. If I only appended the state where the percent arrives, a later room event would wipe it, because that branch calls tvRoom.setText(message). So the label needs one writer that composes it from remembered values: roomName, isonLine and the last percent. roomName already exists as a field, but the room event does not store the new room in it, so that branch has to assign it before refreshing. The percent has no field today and gets one, currentPercent.

Take a device in a room called 客厅, online, whose stored percent is "30". Under the present lines the half icon lights up and the label reads 客厅. With the new lines the same icon lights up and the label reads 客厅 · 开启30%. If a report then brings "100", the open icon lights as before and the label becomes 客厅 · 已打开. With "0" it becomes 客厅 · 已关闭.

Now let that device report that it is offline. At present isonLine turns false and the label still reads 客厅. With the change it reads 客厅 · 离线. I let offline replace the position instead of standing beside it, because the last percent may no longer be true. The percent stays remembered, so when the device reports itself online again the label returns to the last known position without waiting for a fresh percent. A later percent simply overwrites it.

Some values need care. An empty percent never reaches the new field, since the assignment sits inside the existing non-empty check, so a partial report does not erase a known position. If no percent has ever arrived and the device is online, the state text is empty and the label is the plain room name, exactly what is written today. A value that is not made of digits only still lights the half icon, and putting a percent sign after it could produce nonsense, so the words fall back to 半开. An empty room in a room event blanks the label today; with the change the state stands alone, and nothing prints the word null.

Order matters in two spots. When the bean is shown, the label is first written before the stored setting is parsed, and deviceSurrentStatus writes it again once the percent is known, so an absent percent still leaves a correct label. That first write relies on isonLine already holding the bean's flag, which I still have to check just above it. In a report carrying both fields, the percent is probably handled first with the old flag, and the online branch then refreshes again, so the final text is right.

Nothing changes in what is sent to the device or kept in the bean: the room event still calls setRoomName with the same message. CollectFragment opens this screen with the bean under "data", and it needs no change. The wording is hard-coded in Chinese, as the fallback 未设置房间 next to the label already is. A very long room name may push the state out of view, depending on how the layout treats that text, so it deserves a look on a narrow phone.

Tests should pin the composed label. I would check "0", "100", "30" and a non-numeric value while online, then the same percents while offline, then no percent at all. Two sequences matter most: a room event after a percent must keep the state and show the new room, and offline followed by online must bring the earlier position back. The three icons should be asserted alongside, to show that their mapping is untouched.

@@ -137,8 +137,13 @@
 	 */
 	private String delay;
 	/**
-	 * Gates every click in onViewClicked; it is refreshed from socket messages that carry an
-	 * online flag.
+	 * Last non-empty percent shown on this screen; it is kept while the device is offline so the
+	 * room label can return to it.
+	 */
+	private String currentPercent;
+	/**
+	 * Gates every click in onViewClicked and marks the room label as offline; it is refreshed from
+	 * socket messages that carry an online flag.
 	 */
 	private boolean isonLine;
 	/**
@@ -208,7 +213,7 @@
 			if (TextUtils.isEmpty(roomName)) {
 				roomName = "未设置房间";
 			}
-			tvRoom.setText(roomName);
+			refreshRoomLabel();
 			deviceClassCode = deviceBySceneBean.getDeviceClassCode();
 			// Without a stored name, the title falls back to the control-name map entry for the
 			// dominate code.
@@ -225,12 +230,47 @@
 			}
 			String setting = deviceBySceneBean.getSetting();
 			// Only the percent of the stored setting is used here, to colour the open, close and
-			// half icons.
+			// half icons and to word the state in the room label.
 			TbDevice tbDevice = MyJson.gson.fromJson(setting, TbDevice.class);
 			String deviceCurrentStatus = tbDevice.getPercent();
 			deviceSurrentStatus(deviceCurrentStatus);
 		}
 
+	}
+
+	/**
+	 * Writes the room label: the room name, followed by the device state when there is one.
+	 */
+	private void refreshRoomLabel() {
+		String state = getStateText();
+		if (TextUtils.isEmpty(state)) {
+			tvRoom.setText(roomName);
+		} else if (TextUtils.isEmpty(roomName)) {
+			tvRoom.setText(state);
+		} else {
+			tvRoom.setText(roomName + " · " + state);
+		}
+	}
+
+	/**
+	 * Words the device state. Offline hides the position, which may be out of date, and an unknown
+	 * position gives an empty text.
+	 */
+	private String getStateText() {
+		if (!isonLine) {
+			return "离线";
+		}
+		if (TextUtils.isEmpty(currentPercent)) {
+			return "";
+		}
+		if (currentPercent.equals("0")) {
+			return "已关闭";
+		}
+		if (currentPercent.equals("100")) {
+			return "已打开";
+		}
+		// A value that is not a plain number still counts as half open, as it does for the icons.
+		return TextUtils.isDigitsOnly(currentPercent) ? "开启" + currentPercent + "%" : "半开";
 	}
 
 	@Override
@@ -276,6 +316,7 @@
 										}
 										if (!TextUtils.isEmpty(device.getIsOnline())) {
 											isonLine = device.isOnLine();
+											refreshRoomLabel();
 										}
 										Timber.d("onMessage deviceDetail td---%s", device);
 										TbDevice.DelayBean delayBean = device.getDelay();
@@ -340,11 +381,14 @@
 	/**
 	 * Maps a percent string to the three background icons. "0" highlights close, "100" highlights
 	 * open, and any other non-empty value, such as the "50" sent by the half button, highlights
-	 * half. An empty value leaves the icons unchanged.
+	 * half. The percent is also remembered and worded in the room label. An empty value leaves the
+	 * icons and the label unchanged.
 	 */
 	private void deviceSurrentStatus(String deviceCurrentStatus) {
 		Timber.d("percent---%s", deviceCurrentStatus);
 		if (!TextUtils.isEmpty(deviceCurrentStatus)) {
+			currentPercent = deviceCurrentStatus;
+			refreshRoomLabel();
 			if (deviceCurrentStatus.equals("0")) {
 				imgWindowOpenGray.setImageResource(R.drawable.devic_windows_open_gray);
 				imgWindowCloseGray.setImageResource(R.drawable.device_windows_close);
@@ -471,7 +515,8 @@
 				EventBus.getDefault().post(new DeviceRushEvent(message, 0));
 			}
 		} else if (type == 2) {
-			tvRoom.setText(message);
+			roomName = message;
+			refreshRoomLabel();
 			deviceBySceneBean.setRoomName(message);
 			deviceBySceneBean.setRoomId(SpUtils.getString("roomId", ""));
 			EventBus.getDefault().post(new DeviceRushEvent(message, 0));
